The strip of chosen photos and videos gives no sign of which item the user is working with. Every thumbnail looks the same after a tap, so with several similar shots it is easy to lose track of the one just opened.

Let the screen that owns the strip say which item is current, ask which position it holds, and clear it. The current thumbnail should carry a clear border and count as selected for accessibility. The mark must stay with its item through reordering, and changing it must not reload covers. Screens that never use this should look as they do now.

The strip binds every row the same way. setViewData fetches the MediaData at the given position and fills the row from it, and nothing in the adapter's state separates one entry from another. The header comment describes taps as something passed on to the listener by row position, so after a tap the strip itself looks no different. If the owner wants to show which item it is working with, the adapter offers nothing to call.

I know that MomentPhotoFragment builds this adapter with its activity and selectedList and then registers an OnItemClickListener. That owner is the natural place to decide what "current" means, since it receives the tap and probably opens something with it. So I don't make the adapter mark a row on its own whenever it is tapped. That would change the look of an existing screen that never asked for it. Instead the adapter gets setCurrentPosition and getCurrentPosition, and until the first is called no row is marked.

The main design question is what to remember. An int is the obvious candidate, because the listener speaks in positions, but the header comment says the adapter never reorders selectedList itself and that the listener moves the item and notifies the adapter. A stored index would therefore go stale on every drag that shifts the marked item, and the adapter would have to guess whether the listener really carried the move out. I keep a reference to the MediaData instead and compare by identity. Whatever order the owner puts the list into, the comparison still finds the right entry.

A concrete case shows the difference. Take a list of A, B and C with position 1 marked, so the current media is B. The user drags B to the front and the list becomes B, A, C. A remembered index of 1 would now point at A. With the reference, binding position 0 finds B equal to the current media and draws the border, binding position 1 finds A and draws none, and getCurrentPosition returns 0. Under the present lines, binding any of the three gives a plain row in either order, and there is no position to ask for.

I compare with == and not equals, because I don't know from here how MediaData defines equality, and two separate selections of the same file should probably not light up together. The price is that an owner replacing an entry with a fresh object for the same media loses the mark and has to set it again. I accept that and say in the field's comment that the item is matched by identity.

The same instance could in principle sit in the list twice. Both rows would then match when bound, so the refresh has to reach both, or one would keep an old border. For that reason the notifying helper walks the whole list and notifies each row that holds the given media, and does not stop at the first hit. getCurrentPosition does return the first match, which is the only sensible single answer.

Removal needs no special handling, and that is part of why I choose a border over dimming all the other thumbnails. If the current item leaves the list, its row goes and takes the border with it, while the neighbours never carried anything that has to be undone. Dimming would leave every other row faded until something rebound it. After a removal getCurrentPosition returns RecyclerView.NO_POSITION, because the walk finds nothing. If the owner later puts the same object back, it is marked again, which I note in the comment.

Moving the mark should be cheap. A plain notifyItemChanged would run the full bind for both rows, including the Glide request that ends in into(holder.ivCover), and the default change animation could make the thumbnail flash. So I notify with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the border and the selected state are updated. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind.

A partial bind also leaves the click listeners alone. The comment at the top of setMonitor says the position is captured at bind time, so a mark refresh cannot be used to correct tap positions after a move. The owner still has to rebind moved rows the way it does today. I write this down beside the new bind method, because someone could otherwise assume that marking a row refreshes all of it.

Recycled holders are the classic trap. A holder that showed the current item can be reused for another one, so the full bind must always set the state both ways, not only switch it on. In setViewData there is an early return with a warning when mediaData is null. I set the mark right after the fetch and before that check, so a holder reused for a null entry loses its old border too. The comparison helper treats null as never current; otherwise a null entry would match the unset field.

For the drawing I use a GradientDrawable with a transparent fill and a stroke, placed in the overlay of ivCover. It needs no new view in the layout and no extra resource, and it sits on top of whatever Glide puts into the image, placeholder included. Setting it as a view foreground would be shorter, but on an ordinary ImageView that needs a newer API level, and I can't assume the minimum here. An overlay drawable is not sized automatically, so a layout change listener in the holder sets its bounds from the width and height of the cover. If the border is added before the first layout, it has empty bounds and appears once the layout arrives.

The stroke is 2 dp wide, converted through SizeUtils.dp2Px like the thumbnail side, and white. I choose white because the strip probably sits on a dark editor background, though that should be checked on the screen, as should the square corners if the layout rounds its thumbnails. The holder also sets the item view's selected state, so accessibility services can tell which row is current without relying on colour. Rows that are never marked get setSelected(false), which is a view's default.

On input, setCurrentPosition takes any int. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark, as does the position of a null entry. With three items, a call with 3 clears and a call with 2 marks the last one. Marking the media that is already current returns early without notifying anything. The method notifies by list index, so it has to be called once earlier list changes have been reported to the adapter, and its comment says so.

Tests should pin down the identity behaviour first: mark position 1 of three, swap the entries in the list, and expect getCurrentPosition to follow the object. Next, moving the mark from 0 to 2 should notify exactly those two rows with a payload, and repeating the call should notify none. A holder bound to the current item and then rebound to another, or to a null entry, should end up unselected. Last, a payload bind should leave the cover untouched, while an empty payload list should still run the full bind.

@@ -4,13 +4,16 @@
  * end of a drag on to the registered OnItemClickListener. The adapter never reorders selectedList
  * itself, so the listener must move the item and notify the adapter. Taps on a row or its delete
  * button report the row position to the same listener, which must be set before the first tap. A
- * long press only vibrates.
+ * long press only vibrates. The owner may also mark one item as the current one. The mark is a
+ * border over the cover, and it stays with its item when the list is reordered.
  */
 package com.huawei.hms.videoeditor.ui.moment.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,33 @@
     private static final int IMG_WIDTH = 56;
 
     /**
+     * Width in dp of the border around the current item, converted to pixels in the view holder.
+     */
+    private static final int CURRENT_BORDER_WIDTH = 2;
+
+    /**
+     * Colour of the border around the current item.
+     */
+    private static final int CURRENT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Change payload for rows where only the current mark differs, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Held weakly, so the adapter does not keep the Activity from being collected; each bind
      * checks that it is still valid.
      */
     private final WeakReference<Activity> activityWeakReference;
     private List<MediaData> selectedList;
+
+    /**
+     * The item marked as current, or null if none is. It is matched by identity and not by position,
+     * because the listener reorders selectedList during a drag. An item that leaves the list is no
+     * longer shown as current, but is marked again if the same object comes back.
+     */
+    private MediaData currentMedia;
 
     private OnItemClickListener onItemClickListener;
 
@@ -87,6 +112,27 @@
 
         setViewData(activity, holder, position);
         setMonitor(activity, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MomentPhotoSelectViewHolder holder, final int position,
+        @NonNull List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrentChanged = false;
+                break;
+            }
+        }
+
+        if (!onlyCurrentChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the mark is refreshed here. The cover and the click listeners, with the position they
+        // captured, stay as the last full bind left them.
+        holder.setCurrent(isCurrent(selectedList.get(position)));
     }
 
     @SuppressLint("MissingPermission")
@@ -129,6 +175,9 @@
 
     private void setViewData(Activity activity, @NonNull MomentPhotoSelectViewHolder holder, final int position) {
         final MediaData mediaData = selectedList.get(position);
+        // Set in both directions and before the null check, because a recycled holder may still
+        // carry the mark of another item.
+        holder.setCurrent(isCurrent(mediaData));
         if (mediaData == null) {
             SmartLog.w(TAG, "setViewData:mediaData is null");
             return;
@@ -158,6 +207,58 @@
             .into(holder.ivCover);
     }
 
+    /**
+     * Marks the item at the given position as the current one and removes the mark from the previous
+     * one. Call it only after earlier changes to the list have been notified to the adapter.
+     *
+     * @param position position of the item; any position outside the list, such as
+     *                 RecyclerView.NO_POSITION, clears the mark
+     */
+    public void setCurrentPosition(int position) {
+        MediaData newMedia = null;
+        if (position >= 0 && position < getItemCount()) {
+            newMedia = selectedList.get(position);
+        }
+        if (newMedia == currentMedia) {
+            return;
+        }
+
+        MediaData oldMedia = currentMedia;
+        currentMedia = newMedia;
+        notifyCurrentChanged(oldMedia);
+        notifyCurrentChanged(newMedia);
+    }
+
+    /**
+     * Returns where the current item is now, which may differ from the position it was marked at.
+     *
+     * @return position of the current item, or RecyclerView.NO_POSITION if the list holds none
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(selectedList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(MediaData mediaData) {
+        return mediaData != null && mediaData == currentMedia;
+    }
+
+    private void notifyCurrentChanged(MediaData mediaData) {
+        if (mediaData == null) {
+            return;
+        }
+        // The whole list is searched, because the same object may have been added more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedList.get(i) == mediaData) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -166,12 +267,35 @@
         public ImageView ivCover;
         public ImageView ivDelete;
         public TextView tvDuration;
+
+        private final GradientDrawable currentBorder;
 
         public MomentPhotoSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvDuration = itemView.findViewById(R.id.tv_duration);
+
+            currentBorder = new GradientDrawable();
+            currentBorder.setColor(Color.TRANSPARENT);
+            currentBorder.setStroke(SizeUtils.dp2Px(CURRENT_BORDER_WIDTH), CURRENT_BORDER_COLOR);
+            // An overlay drawable is not sized with its view, so the border follows each layout.
+            ivCover.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> currentBorder.setBounds(0, 0,
+                    right - left, bottom - top));
+        }
+
+        /**
+         * Shows or hides the border over the cover. The selected state tells accessibility services
+         * the same thing.
+         */
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            if (current) {
+                ivCover.getOverlay().add(currentBorder);
+            } else {
+                ivCover.getOverlay().remove(currentBorder);
+            }
         }
     }
 
